During a dragon rematch, players who channel a seal get almost no usable feedback. When a channel breaks or completes, the message is replaced by the regular status line before anyone can read it, and a compass message lasts only until the next status update. The break message also never says what went wrong. Channel messages should stay readable for about three seconds beside the objective and attack countdown, and should give the cause where existing texts cover it. A channel left over when the last seal completes must not keep showing a countdown.

The channel messages and the status line compete for one place. Everything goes through brief, which passes true to sendSystemMessage and so writes to the action bar, where only the latest message survives. The loop at the end of tick calls brief for every current participant with objectiveComponent and, if there is a channel, the remaining seconds. Whatever was written there a moment earlier is gone.

The worst case is inside tick itself. When a channel fails one of its conditions, the code removes it and briefs channel_interrupted. When a channel reaches 60 it briefs channel_complete. In both cases the same call then runs on to the closing loop and sends the status to the same player. The two messages go out back to back, so in practice the player sees only the second one.

Messages sent from compass do a little better, but not much. channel_start, wounded_channel and approach_rune are sent when the item is used, and the next tick call covers them. A channel gains 10 per call, so tick probably runs every ten game ticks, which gives such a message half a second at best. For channel_start that hardly matters, because the status line then shows the remaining seconds. For the two refusals nothing follows that explains them.

There is also the question of what the message says. One long condition covers a player who has gone offline, is no longer a current participant, is hurt, downed, airborne, too far from the seal or without the compass, and a seal that someone else has already solved. All of these except the offline player, who is sent nothing, end in the same channel_interrupted text. Making that text visible would help, but a player who stepped off the seal and a player whose partner finished it first need different advice.

The simplest repair would be to skip the status for a few calls after a message. I reject that because objectiveComponent also carries the hazard countdown, and hiding the countdown while an attack is coming would cost players health. Sending channel messages to chat through notice would keep them readable, but a busy group would fill the chat with lines about single seals. The status line should stay and carry the message at its end.

So each Session gets a feedback map from player UUID to a small Feedback record holding the message and the game tick at which it expires. A helper named feedback stores the entry with 60 ticks of life and also calls brief at once. The immediate send matters for a player who has dropped out of the current participants: the closing loop does not reach them, and today they do get to read the interruption, so that has to keep working.

A new status method builds the line. It starts from objectiveComponent, as now. If the player has a channel it appends channel_remaining with the same rounding as before. Otherwise it appends a separator and the stored message, provided its expiry lies after the current game time. The channel wins over the message because a running countdown is the more useful of the two, and showing both would make the line too long. Expired entries can stay in the map, since there is at most one per player and the map belongs to the Session.

Starting a channel drops the player's older message. Without that, an approach_rune from a second earlier could come back once the new channel is gone. channel_start itself stays a plain brief, because the countdown takes over from it at the next call. The other two compass messages use the new helper, so a refusal remains on the line for its full time.

For the cause I reuse texts that the class already has, since new translation keys would need language entries elsewhere. Compass already answers approach_rune to a player who is off the ground or more than 3 blocks from a seal, so the same text fits a channel lost for those reasons. A downed player gets wounded_channel. A seal finished by someone else gets channel_complete with its number. Being hurt, putting the compass away or dropping out of the participants keeps channel_interrupted. The wording of channel_complete should be checked once for a player who did not finish the seal personally.

The rules for losing a channel do not change. The interruption method asks the same questions with the same limit of 9.0 for the squared distance, so exactly 9.0 still counts as close enough. Only the order differs, because the first match now selects the text. I test participation first, so the downed check still runs only for current participants, and I test for a solved seal before damage, because then the player has nothing left to do at that seal.

One more flaw sits in the same lines. Channels advance only while the objective is SEALS, yet the closing loop prints channel_remaining whenever an entry exists. If two players share the last seal and the slower one is visited first, that entry is advanced normally and survives the call in which the faster one finishes. Once the objective moves on, the channel loop no longer advances or removes it, and its countdown freezes on screen. Clearing the channels as soon as every seal is solved ends that.

Take a player with 30 ticks on a seal who walks to a squared distance of 10. Under the present lines the entry is removed, channel_interrupted is sent, and the status with nothing appended replaces it in the same call. Under the new lines the entry is removed too, but approach_rune is stored until 60 ticks later, and the status ends with it in that call. If calls come every ten ticks, it appears in six of them, the last at 50 ticks, and is gone at 60.

For the shared seal, let the faster player stand at 50 and the slower at 20, with the slower visited first. The slower one goes to 30, the faster one reaches 60 and solves the seal. Today the slower player's line then reads (60 - 30 + 19) / 20, which is 2 seconds, and it stays at 2. With the new lines the map is emptied before the status is built, so that player simply sees the objective. If the faster one is visited first, the slower one is told channel_complete.

A test should pin down the state rather than the packets. It should move a channelling player away, run one tick, and expect the channel gone and a feedback entry with the approach text; a second case should do the same for a seal solved by a partner. It should also finish the last seal with a second channel open and expect an empty channels map. The compass item only uses the boolean that compass returns, and that value stays as it is now in every branch.

@@ -92,6 +92,10 @@
          * At most one active channel per player, keyed by player UUID.
          */
         public final Map<UUID, Channel> channels = new HashMap<>();
+        /**
+         * Latest channel message per player, repeated in the status line until it expires.
+         */
+        public final Map<UUID, Feedback> feedback = new HashMap<>();
         public DragonRematchRules.Objective objective = DragonRematchRules.Objective.CRYSTALS;
         public long started;
         public long deadline;
@@ -140,6 +144,12 @@
     public record Hazard(DragonRematchRules.Attack kind, long impact, List<Vec3> marks, Vec3 direction) {
     }
 
+    /**
+     * A channel message and the game tick from which the status line no longer shows it.
+     */
+    public record Feedback(Component message, long until) {
+    }
+
     private DragonRematch() {
     }
 
@@ -243,7 +253,7 @@
         }
         if (WoundedService.down(p)) {
             s.channels.remove(p.getUUID());
-            brief(p, text("wounded_channel"));
+            feedback(s, p, text("wounded_channel"));
             return true;
         }
         if (!s.players.contains(p.getUUID())) {
@@ -260,10 +270,12 @@
         for (int i = 0; i < s.seals.size(); i++) {
             if (s.solved.contains(i) || !(s.seals.get(i).distToCenterSqr(p.position()) <= 9.0) || !p.onGround()) continue;
             s.channels.put(p.getUUID(), new Channel(i));
+            // The countdown in the status line takes over from here, so an older message must go.
+            s.feedback.remove(p.getUUID());
             brief(p, text("channel_start", i + 1, 3.0));
             return true;
         }
-        brief(p, text("approach_rune"));
+        feedback(s, p, text("approach_rune"));
         return true;
     }
 
@@ -413,28 +425,7 @@
             }
         }
         if (s.objective == DragonRematchRules.Objective.SEALS) {
-            var it = s.channels.entrySet().iterator();
-            while (it.hasNext()) {
-                var entry = it.next();
-                var p = server.getPlayerList().getPlayer(entry.getKey());
-                var c = entry.getValue();
-                // A channel is dropped if its player is offline or not a current participant,
-                // hurt, downed, airborne, more than 3 blocks from the seal, no longer holding an
-                // End Echo compass, or the seal was already solved by someone else.
-                if (p == null || !players.contains(p) || p.hurtTime > 0 || WoundedService.down(p) || !p.onGround() || s.seals.get(c.seal).distToCenterSqr(p.position()) > 9.0 || !holding(p) || s.solved.contains(c.seal)) {
-                    it.remove();
-                    if (p != null) {
-                        brief(p, text("channel_interrupted"));
-                    }
-                    continue;
-                }
-                c.ticks += 10;
-                if (c.ticks >= 60) {
-                    s.solved.add(c.seal);
-                    it.remove();
-                    brief(p, text("channel_complete", c.seal + 1));
-                }
-            }
+            advanceChannels(l, s, players);
             for (int i = 0; i < s.seals.size(); i++) {
                 // Solved seals show END_ROD particles and unsolved ones show PORTAL particles,
                 // both in a 2-block ring.
@@ -491,10 +482,76 @@
             }
         }
         for (var p : players) {
-            var c = s.channels.get(p.getUUID());
-            brief(p, objectiveComponent(s, l)
-                    .append(c == null ? Component.empty() : text("channel_remaining", Math.max(0, ((60 - c.ticks) + 19) / 20))));
-        }
+            brief(p, status(s, l, p));
+        }
+    }
+
+    /**
+     * Adds 10 ticks to every channel that may go on and solves its seal at 60. A channel that ends
+     * either way is dropped, and its player is told how it ended.
+     */
+    private static void advanceChannels(ServerLevel l, Session s, List<ServerPlayer> players) {
+        var it = s.channels.entrySet().iterator();
+        while (it.hasNext()) {
+            var entry = it.next();
+            var p = l.getServer().getPlayerList().getPlayer(entry.getKey());
+            var c = entry.getValue();
+            if (p == null) {
+                it.remove();
+                continue;
+            }
+            var message = interruption(s, players, p, c);
+            if (message == null) {
+                c.ticks += 10;
+                if (c.ticks < 60) {
+                    continue;
+                }
+                s.solved.add(c.seal);
+                message = text("channel_complete", c.seal + 1);
+            }
+            it.remove();
+            feedback(s, p, message);
+        }
+        // Channels advance only during SEALS, so one left open on the last seal would keep a
+        // frozen countdown in the status line.
+        if (s.solved.size() == s.seals.size()) {
+            s.channels.clear();
+        }
+    }
+
+    /**
+     * Why the channel cannot go on, as the text to show its player; null while it may continue.
+     */
+    private static MutableComponent interruption(Session s, List<ServerPlayer> players, ServerPlayer p, Channel c) {
+        if (!players.contains(p)) {
+            return text("channel_interrupted");
+        }
+        // Someone else finished this seal first
+        if (s.solved.contains(c.seal)) {
+            return text("channel_complete", c.seal + 1);
+        }
+        if (WoundedService.down(p)) {
+            return text("wounded_channel");
+        }
+        if (p.hurtTime > 0 || !holding(p)) {
+            return text("channel_interrupted");
+        }
+        // Airborne or more than 3 blocks away, the same limits compass() sets for starting
+        return !p.onGround() || s.seals.get(c.seal).distToCenterSqr(p.position()) > 9.0 ? text("approach_rune") : null;
+    }
+
+    /**
+     * Objective and hazard come first, then the player's running channel or, without one, the
+     * latest channel message until it expires.
+     */
+    private static Component status(Session s, ServerLevel l, ServerPlayer p) {
+        var out = objectiveComponent(s, l);
+        var c = s.channels.get(p.getUUID());
+        if (c != null) {
+            return out.append(text("channel_remaining", Math.max(0, ((60 - c.ticks) + 19) / 20)));
+        }
+        var f = s.feedback.get(p.getUUID());
+        return f == null || f.until <= l.getGameTime() ? out : out.append(" | ").append(f.message);
     }
 
     private static boolean holding(ServerPlayer p) {
@@ -718,6 +775,13 @@
         p.sendSystemMessage(localized(p, message));
     }
 
+    private static void feedback(Session s, ServerPlayer p, Component message) {
+        // Sent at once for players the status loop does not reach, and kept for 60 ticks because
+        // that loop overwrites the action bar for everyone else.
+        s.feedback.put(p.getUUID(), new Feedback(message, p.level().getGameTime() + 60));
+        brief(p, message);
+    }
+
     private static void brief(ServerPlayer p, Component message) {
         // The true flag sends the message to the action bar instead of chat, which suits the
         // status repeated on every tick() call.
